The filter test and the keyboard search test only prove that a new list request went out. Neither checks that the list then shows what that request returned. The filter test's final 收款 check already holds for the order loaded at start, so it passes even if the reload never reaches the screen. Both tests should fail unless the reloaded answer is actually displayed.

In theFilterReloadsTheListWithTheChosenStatus the tab opens with a single order, o-5, with orderStatus 3 and nickname 小吴. The test picks 待支付, confirms, and waits until some getStoreOrderList body carries orderStatus 3. It then asserts that the first row's big button reads 收款. The first load already rendered o-5 with status 3, so that row showed 收款 before the filter was touched. The assertion therefore holds whether or not the filtered response is ever bound. It can also run before the response arrives, because the wait only covers the request. Today the test proves the request is sent and nothing about the reload.

theKeyboardsSearchKeyReloadsTheListWithTheTypedWord has the same gap, only more plainly. It waits for a request whose searchWord is 小陈 and stops there. If the editor action sent the request but the adapter were never refreshed, it would still pass. The sibling test for the search icon already handles this correctly. It answers the list path again with a different order before searching and then waits for that order's colour to appear.

I want both tests to follow that pattern. Before triggering the reload, I answer getStoreOrderList with an order that cannot be confused with the first one. Then I wait for its text on screen and read the first row of the first order page. For the filter I use o-17 with status 3 and nickname 小韩, so the final check must see 小韩 and 收款 together. Before the fix, the end state is 小吴 and 收款. After it, the test waits until 小韩 shows and then requires the row's tv_customer_name to be 小韩, so a reload that never renders fails the wait. For the keyboard search I use o-18 named 小陈丽. The name contains the typed word, as a real search result would. It also differs from the EditText's own text 小陈, so Screen.waitShows cannot be satisfied by the search box itself.

I check the row through list(activity) and scrollTo rather than asserting that the old name is gone from the whole window. For roleType 1 the tab also holds a listType 4 page. I have not confirmed whether that page reloads on a filter or search, so a window-wide absence check could fail for reasons unrelated to these tests. Reading row 0 of the first order page pins exactly the list the user is looking at.

Nothing else in the tests loosens. The existing waits on the request bodies stay, so each test still proves that orderStatus 3 or searchWord 小陈 was sent, and the 收款 expectation is kept. The new answers use the order helper unchanged, so the note about editing its text stays true.

@@ -300,6 +300,9 @@
     @Test
     public void theFilterReloadsTheListWithTheChosenStatus() throws Exception {
         AppCompatActivity activity = showOrderTab(1, "[" + order("o-5", 3, "小吴") + "]");
+        // The reload answers a different unpaid order, so its row can only come from the filtered
+        // request and not from the first load, which already showed 收款 for o-5.
+        backend.answer("/order/queued/order/getStoreOrderList", "[" + order("o-17", 3, "小韩") + "]");
         // Opens the filter dialog, selects the 待支付 option by its text and confirms.
         tap(activity.findViewById(R.id.pager_include_tab_bar_filter_view));
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -312,7 +315,10 @@
         // is sent as 3 or "3".
         Backend.waitFor(() -> backend.requests("/order/queued/order/getStoreOrderList").stream()
                 .anyMatch(r -> "3".equals(JSON.parseObject(r.body).getString("orderStatus"))));
-        assertEquals("收款", bigButton(scrollTo(list(activity), 0)));
+        Screen.waitShows(activity.getWindow().getDecorView(), "小韩");
+        View first = scrollTo(list(activity), 0);
+        assertEquals("小韩", ((TextView) first.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals("收款", bigButton(first));
     }
 
     @Test
@@ -339,11 +345,17 @@
     @Test
     public void theKeyboardsSearchKeyReloadsTheListWithTheTypedWord() throws Exception {
         AppCompatActivity activity = showOrderTab(1, "[" + order("o-11", 3, "小陈") + "]");
+        // The search answers another order whose name contains the typed word but not equals it,
+        // so neither the first row nor the search box can satisfy the wait below.
+        backend.answer("/order/queued/order/getStoreOrderList", "[" + order("o-18", 3, "小陈丽") + "]");
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("小陈");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // a soft keyboard sends no key event
         Backend.waitFor(() -> backend.requests("/order/queued/order/getStoreOrderList").stream()
                 .anyMatch(r -> "小陈".equals(JSON.parseObject(r.body).getString("searchWord"))));
+        Screen.waitShows(activity.getWindow().getDecorView(), "小陈丽");
+        assertEquals("小陈丽", ((TextView) scrollTo(list(activity), 0).findViewById(R.id.tv_customer_name))
+                .getText().toString());
     }
 
     @Test
